In the module setup list, everything sits under "Sudah bisa dipakai", including modules the signed-in user cannot open. Those rows only lack the arrow and the link colour, and their titles look exactly like the section heading, so a user taps them and nothing happens, with no reason given.

Under the heading, say how many of the listed modules this account can open, with natural wording for all and for none, and nothing for an empty list. Show rows that cannot be opened in muted colours with a short Indonesian explanation. Keep the order and the openable rows as they are.

The list walks `ModuleGuide.entries` and asks `ModuleGuide.routeFor` for a route for each entry and the current user. A null route is a normal answer, and the comment beside it says what follows: no click handler, no arrow and no link colour. All three are absences. Nothing on the screen tells the reader that the row cannot be opened, let alone that this depends on the account.

The styling makes it worse. The heading "Sudah bisa dipakai" is drawn in `textPrimary` with `headerStyle`, and `titleStyle` for a row is built from the same typography entry with the same arguments. When the route is null, the title also takes `textPrimary`. So an entry that cannot be opened has the same style and colour as the section heading above it, and it reads as a heading that promises the module is ready to use.

Take three entries titled A, B and C, where only B has no route. Today A and C appear in link colour with the trailing arrow, and B appears as a bold primary title with its summary in `textSecondary`. The user has to infer from A and C that B is different. If none of the three has a route, there is not even a neighbouring row to compare with, and the whole list looks dead.

I want two things from the new behaviour. A line under the heading gives the overall picture, and each closed row explains itself. For the example above the line reads "2 dari 3 modul di daftar ini bisa dibuka dengan akun ini.", and B turns muted and carries "Tidak bisa dibuka dengan akun ini." under its summary. A and C keep their link colour, their `textSecondary` summary and their handler.

The count has to be known before the first row is drawn, while the route is currently looked up inside the loop. I could call `routeFor` in a counting pass and again per row, but then the line and the rows rest on two separate answers, and each entry costs two lookups. Instead I collect the routes once into a list that runs parallel to the entries, with null kept in its place, and both the line and the rows read from it. An `ArrayList` accepts null elements, so no marker value is needed.

That turns the loop into an indexed one, because the row needs the entry and the route at the same position. I hold `ModuleGuide.entries` in a local and pass that local to the lookup, so both lists come from the same reference. The key string is then only needed in the lookup, so it leaves the loop body, and the comment describing the d, e and f fields has to change with it. `GuideLink` still receives the title first and the key second.

Another way would be to hide the closed entries, or to move them into a section of their own after the openable ones. Hiding them would stop people learning that a module exists and that they might ask for access. Moving them would change the order of the guide, which is probably a deliberate sequence for setting up. Marking each row where it stands solves the confusion without touching either.

The wording needs care. A null route most likely means a missing permission, but how `routeFor` decides still has to be checked, and an entry could have no screen for anyone. For that reason the text says that this account cannot open the module, which holds in both cases, and it does not claim that a permission is missing or tell the user whom to ask.

The line has two special cases. With three of three openable, "3 dari 3" is correct but clumsy, so it becomes "Semua modul di daftar ini bisa dibuka dengan akun ini." With zero it becomes "Belum ada modul di daftar ini yang bisa dibuka dengan akun ini." An empty entry list would satisfy the "all" comparison, since zero equals zero, and would announce that everything is open. The line is therefore drawn only when there is at least one entry.

For colours, a closed row takes `textMuted` for both title and summary. Muting only the title would leave it fainter than the summary beneath it, which reverses their ranking. `textSecondary` for the title would still compete with the routed summaries. The explanation itself uses `textSecondary`, so the one piece of new information in the row is easier to read than the text it explains. The title keeps its weight, so the row still scans as an entry.

The choice between link and non-link colour already happens in an if with a `U` group per branch, closed by the shared `q(false)`. The summary colour depends on the same condition, so I set it in the same branches rather than opening another pair of groups. The comment there states that the other colour is the primary one, which stops being true, so it has to describe both colours.

The two new texts appear conditionally, one on the entry list not being empty and one on the route being null. Conditional content here sits between `U` and `q(false)`, and I do the same, with a separate key for each and the group opened whether or not the text is emitted. The closed-row text has to come before `composer.q(true)`, otherwise it would land outside the row's column. Both texts use the body style the summary already uses, so a small helper for that one call avoids repeating its long argument list.

Nothing changes for code that constructs this class. The category screens build it with a user, a callback and mode 0, and that constructor and that mode stay as they are; the work is confined to the list view. The header comment does describe what makes an entry clickable, so it should also say what a closed entry looks like and what the line under the heading means.

A test should pin the line for three entries with two, three and zero routes, and its absence for an empty list. It should also check that a routed row has no explanation and still passes its own route to the callback, which is the place where an indexing slip would show: with B closed, tapping C must give C's route. Finally, a closed row in the middle should keep its position, carry the explanation and have no click handler.

@@ -5,7 +5,9 @@
  * work not yet built. onAdd serves as the button action in mode 0 and, paired with each entry's
  * route, as the click handler in the list. An entry is clickable, gets a trailing arrow and is
  * shown in link colour only when ModuleGuide.routeFor returns a non-null route for the current
- * user.
+ * user. Every other entry is closed: it keeps its place in the list, is shown in muted colours and
+ * carries a line saying that this account cannot open it. A line under the list heading tells how
+ * many of the entries the account can open; it is left out when there are no entries.
  */
 package app.ui2;
 
@@ -18,6 +20,7 @@
 import id.nordeto.konveksi.data.CurrentUser;
 import id.nordeto.konveksi.data.GuideLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ModuleSetupContent implements V1.e_2 {
@@ -32,6 +35,49 @@
         this.mode = mode;
         this.user = user;
         this.onAdd = onAdd;
+    }
+
+    /**
+     * Looks up the route of each given guide entry for the current user. An entry the user cannot
+     * open keeps its place as null, so a position in the result always belongs to the entry at the
+     * same position in the argument.
+     */
+    private List<String> routesForUser(List<I1.q_2> entries) {
+        List<String> routes = new ArrayList<>();
+        for (I1.q_2 entry : entries) {
+            String title = (String) entry.d;
+            String key = (String) entry.e;
+            routes.add(ModuleGuide.routeFor(new GuideLink(title, key), this.user));
+        }
+        return routes;
+    }
+
+    /**
+     * Says how many of the listed modules can be opened, where a null route counts as closed. All
+     * and none get a sentence of their own. Not meant for an empty list, which would read as all.
+     */
+    private static String accessSummary(List<String> routes) {
+        int openable = 0;
+        for (String route : routes) {
+            if (route != null) {
+                openable++;
+            }
+        }
+        if (openable == routes.size()) {
+            return "Semua modul di daftar ini bisa dibuka dengan akun ini.";
+        }
+        if (openable == 0) {
+            return "Belum ada modul di daftar ini yang bisa dibuka dengan akun ini.";
+        }
+        return openable + " dari " + routes.size() + " modul di daftar ini bisa dibuka dengan akun ini.";
+    }
+
+    /**
+     * Emits one text in the style that the entry summaries use.
+     */
+    private static void bodyText(String text, long color, M.p_2 composer) {
+        F0.N_2 bodyStyle = ((J.O3) composer.l(J.P3.a)).o;
+        J.J3.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
     }
 
     @Override // V1.e_2
@@ -73,16 +119,25 @@
                 } else {
                     F0.N_2 headerStyle = F0.N_2.a(((J.O3) composer.l(J.P3.a)).l, 0L, 0L, K0.z_2.i, null, null, 0L, null, 0, 0L, null, null, 16777211);
                     J.J3.b("Sudah bisa dipakai", null, ((Palette) composer.l(ThemeSwatches.LocalPalette)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 6, 0, 65530);
+                    List<I1.q_2> entries = (List<I1.q_2>) ModuleGuide.entries;
+                    // The routes are looked up once, so the line under the heading and the rows
+                    // below always agree on what is open.
+                    List<String> routes = routesForUser(entries);
+                    composer.U(1774804311);
+                    if (!entries.isEmpty()) {
+                        bodyText(accessSummary(routes), ((Palette) composer.l(ThemeSwatches.LocalPalette)).textSecondary, composer);
+                    }
+                    composer.q(false);
                     composer.U(1774804760);
-                    // Each ModuleGuide.entries item yields one column row; its d, e and f fields
-                    // are cast to the title, key and summary strings.
-                    for (I1.q_2 entry : (List<I1.q_2>) ModuleGuide.entries) {
+                    // Each ModuleGuide.entries item yields one column row; its d and f fields are
+                    // cast to the title and summary strings.
+                    for (int position = 0; position < entries.size(); position++) {
+                        I1.q_2 entry = entries.get(position);
                         String title = (String) entry.d;
-                        String key = (String) entry.e;
                         String summary = (String) entry.f;
                         // A null route leaves the row with no click handler, no arrow and no link
-                        // colour.
-                        String route = ModuleGuide.routeFor(new GuideLink(title, key), this.user);
+                        // colour; it is muted and explained instead.
+                        String route = routes.get(position);
                         Y.q_2 clickModifier = Y.n_2.a;
                         Y.q_2 widthModifier = androidx.compose.foundation.layout.c_2.d(clickModifier, 1.0f);
                         composer.U(1774808928);
@@ -139,20 +194,30 @@
                         M.Y0_2 typography = J.P3.a;
                         F0.N_2 titleStyle = F0.N_2.a(((J.O3) composer.l(typography)).l, 0L, 0L, K0.z_2.i, null, null, 0L, null, 0, 0L, null, null, 16777211);
                         long titleColor;
-                        // The title colour is the link colour for routed rows and the primary text
-                        // colour otherwise; each branch opens its own U group, which the following
-                        // q(false) closes.
+                        long summaryColor;
+                        // Routed rows get a title in the link colour and a summary in the secondary
+                        // text colour. Closed rows are muted throughout, so that their titles do
+                        // not look like the section heading. Each branch opens its own U group,
+                        // which the following q(false) closes.
                         if (route != null) {
                             composer.U(-337044709);
                             titleColor = ((Palette) composer.l(ThemeSwatches.LocalPalette)).link;
+                            summaryColor = ((Palette) composer.l(ThemeSwatches.LocalPalette)).textSecondary;
                         } else {
                             composer.U(-337044008);
-                            titleColor = ((Palette) composer.l(ThemeSwatches.LocalPalette)).textPrimary;
+                            titleColor = ((Palette) composer.l(ThemeSwatches.LocalPalette)).textMuted;
+                            summaryColor = ((Palette) composer.l(ThemeSwatches.LocalPalette)).textMuted;
                         }
                         composer.q(false);
                         J.J3.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
                         F0.N_2 summaryStyle = ((J.O3) composer.l(typography)).o;
-                        J.J3.b(summary, null, ((Palette) composer.l(ThemeSwatches.LocalPalette)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
+                        J.J3.b(summary, null, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
+                        composer.U(-337042519);
+                        // The explanation is less faint than the muted row it belongs to.
+                        if (route == null) {
+                            bodyText("Tidak bisa dibuka dengan akun ini.", ((Palette) composer.l(ThemeSwatches.LocalPalette)).textSecondary, composer);
+                        }
+                        composer.q(false);
                         composer.q(true);
                     }
                     // Closes the group opened just before the loop.
